On the doorbell playback screen, every timeline report throws away all the recording rows and builds the whole list again. This happens on the main thread, even when the new day has as many recordings as the last one or the same day comes back unchanged. On a day with many short recordings, that makes switching days needlessly expensive. Refreshing the timeline should cost much less once rows have been built. What the user gets must stay the same: the same labels in the same order, a tap playing that row's recording, and an empty list when there are no recordings.

The costly part of this screen is showTimeline. It starts with mTimeline.removeAllViews() and then, for each TimePieceBean, creates a TextView, sets its padding, formats two times, attaches a new click listener and adds the view. Nothing survives from one call to the next, so the work grows with the number of recordings each time, however little has changed. All of it touches views, so it runs on the main thread, where long work shows up as dropped frames.

The number of calls depends on the presenter, which probably reports the timeline after each day query. The screen queries once when it opens and again for every calendar choice, so someone browsing a week of recordings pays for the full rebuild at each step. Doorbells tend to record many short slices, which is the worst case for a cost paid per slice.

The rows differ in only two things, the label and the slice they play. Padding is always 16, 12, 16, 12, and the listener is the same code capturing a different piece. So I want to keep the TextViews and refill them. The slice moves to the row's tag, and one listener shared by all rows reads it from the tapped view. That removes one listener object per row and lets a row change its recording without being rewired.

A RecyclerView would go further, since it would only build rows that fit on screen. But mTimeline is a LinearLayout found by id in the layout resource, so that route means changing the layout as well and adding an adapter. Keeping the container and recycling its rows removes the repeated construction inside this class, which is a proportionate step. The first display of a long day still builds every row, and I accept that.

I keep the rows in a list of the activity's own instead of trusting whatever children mTimeline has, along with a count of how many are attached. The layout might put something in the container to begin with; today the first call clears it, and that should still happen. So when no row of ours is attached, the method still calls removeAllViews. Otherwise, unless the new day has no recordings, it detaches only the surplus at the end with a single removeViews call. Attached rows are always the first ones in the list, in order, so position in the list and position on screen agree.

Take a day with three slices followed by a day with two. Under the present lines the two calls create five TextViews, five listeners and ten Date objects, and the second call detaches all three old rows before adding two new ones. Under the new lines the first call creates three rows, and the second refills rows 0 and 1 and calls removeViews(2, 1). No view is created or added in the second call. The third row stays in the list, and if a later day has three slices again it is simply added back.

Formatting deserves the same care because it runs twice per row. One Date can be set to each time in turn, and SimpleDateFormat can append into a StringBuffer that is emptied between rows. For a slice from 3600 to 3660 with the default zone at UTC, the present lines give "01:00:00 - 01:01:00", and the appended version gives exactly the same characters: same pattern, same separator, same multiplication by 1000L.

It is tempting to hold the SimpleDateFormat in a field too, but I leave it created on each call. It takes the default locale and time zone when it is constructed, so a field would keep showing the old zone if the user changed it while the screen stayed alive. One formatter per refresh is a small price next to the per-row work, and it keeps the labels right.

Setting text on a TextView can request layout even when the characters are identical. When the same day is queried twice, every label normally comes out the same, so I compare the buffer with the row's current text and only call setText when they differ. A new row has empty text, so it always gets its label. The tag is set regardless, because the beans in the second list may be different objects even when their times match.

Null and an empty list both end with no rows today: null returns right after the clearing, and an empty list runs the loop zero times. Treating both as a count of zero keeps that, and the attached count goes back to zero with them. The next non-empty day then takes the removeAllViews path on an empty container, which is harmless, and adds the kept rows back in order.

Reuse has two side effects I have thought through. A detached row keeps its last tag, so a few beans live until the row is refilled or the activity goes away; the list never grows beyond the longest day shown. And if the list is refreshed while a finger is down on a row, that row may now stand for a different slice. The listener reads the tag at the moment of the click, and label and tag are set together in the same pass, so the tap plays what the row says.

Nothing changes for the code that uses this class: DoorBellCameraActivity starts it by intent, and the method's signature stays as it is. A test should show three slices, then two, then null, then three again, checking child count, label text and order at each step. It should also check that the first child is the same object across the first two calls, and that tapping a refilled row hands the presenter the new slice and not the earlier one. A repeat of the same day with fresh beans would pin down that the tag is replaced even when the text is left alone.

@@ -3,11 +3,13 @@
  * calls back through IDoorBellCameraPlaybackView. CalendarManager holds the selected date:
  * onCreate selects today and queries it, and each calendar choice queries again. Tapping the day
  * label asks the presenter for the month's recorded days. When updateCalendar arrives, the
- * calendar opens only if that tap asked for it.
+ * calendar opens only if that tap asked for it. The timeline's rows are kept and refilled from one
+ * day to the next.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraPlaybackView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,19 @@
     private ImageView mPlay;
     private ImageView mMute;
     private LinearLayout mTimeline;
+    /**
+     * Every timeline row built so far, in display order. The first mShownRows of them are attached
+     * to mTimeline; the rest wait for a day with more recordings.
+     */
+    private final List<TextView> mTimelineRows = new ArrayList<>();
+    private int mShownRows;
+    private final View.OnClickListener mPieceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each row carries its own slice as its tag.
+            mPresenter.startPlayback((TimePieceBean) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,17 @@
                 mCalendarManager.getSelectedDay());
     }
 
+    private TextView timelineRow(int index) {
+        if (index < mTimelineRows.size()) {
+            return mTimelineRows.get(index);
+        }
+        TextView row = new TextView(this);
+        row.setPadding(16, 12, 16, 12);
+        row.setOnClickListener(mPieceClick);
+        mTimelineRows.add(row);
+        return row;
+    }
+
     @Override
     public String getPageName() {
         return "DoorBellCameraPlaybackActivity";
@@ -136,27 +164,43 @@
 
     @Override
     public void showTimeline(List<TimePieceBean> pieces) {
-        mTimeline.removeAllViews();
         // Null clears the list; the presenter passes null when a day has no recordings.
-        if (pieces == null) {
+        int count = pieces == null ? 0 : pieces.size();
+        if (mShownRows == 0 || count == 0) {
+            mTimeline.removeAllViews();
+        } else if (count < mShownRows) {
+            mTimeline.removeViews(count, mShownRows - count);
+        }
+        int attached = Math.min(mShownRows, count);
+        mShownRows = count;
+        if (count == 0) {
             return;
         }
+        // Made on each call, so that a changed default time zone shows in the labels.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        for (final TimePieceBean piece : pieces) {
-            TextView line = new TextView(this);
-            line.setPadding(16, 12, 16, 12);
+        FieldPosition position = new FieldPosition(0);
+        Date time = new Date();
+        StringBuffer label = new StringBuffer();
+        int index = 0;
+        for (TimePieceBean piece : pieces) {
+            TextView row = timelineRow(index);
+            row.setTag(piece);
             // Start and end times are in seconds and are multiplied by 1000 for Date. For example,
             // 3600 becomes 3600000 ms, shown as HH:mm:ss in the default time zone.
-            line.setText(format.format(new Date(piece.getStartTime() * 1000L)) + " - "
-                    + format.format(new Date(piece.getEndTime() * 1000L)));
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row plays its own slice.
-                    mPresenter.startPlayback(piece);
-                }
-            });
-            mTimeline.addView(line);
+            label.setLength(0);
+            time.setTime(piece.getStartTime() * 1000L);
+            format.format(time, label, position);
+            label.append(" - ");
+            time.setTime(piece.getEndTime() * 1000L);
+            format.format(time, label, position);
+            // Setting the same text again could cost a layout for nothing.
+            if (!TextUtils.equals(row.getText(), label)) {
+                row.setText(label.toString());
+            }
+            if (index >= attached) {
+                mTimeline.addView(row);
+            }
+            index++;
         }
     }
 
